The confirm button can be tapped the moment the dialog appears, even where confirming is destructive, such as the prompt warning that a form will be cleared. A reflex tap goes straight through. Let callers ask for confirm to stay unavailable for a chosen number of seconds, with the remaining time shown on the button. Cancel must stay usable throughout, and dialogs that request no wait must behave as now.

Today the confirm view receives its label, if one was set, and its click listener straight afterwards. Nothing between the two makes the user wait, so the button is live as soon as it can be touched. For a harmless prompt that is right. It is weak where confirming loses work: the form-writing screen opens this dialog to say that changing the candidate's information clears the existing application form, with 确认修改 as the confirm label. A caller has no way to ask for a pause there, because the dialog only takes texts, an image, a callback and the cancel visibility.

I want the wait to be one more value stored by a setter and read when the view is built, just as the confirm label already works. The default is zero and the countdown returns early for anything not above zero, so existing callers keep an enabled button with an untouched label. The alternative is to ignore early clicks inside the listener, but then the button would look active and do nothing. Disabling the view stops clicks at the source and lets the listener stay as it is. Whether the disabled state also looks different depends on the layout's colours, which still has to be checked.

The countdown has to start after the label is applied, because it reads the text from the view and restores it at the end. Reading from the view rather than from mConfirmString also covers a caller who sets no label and relies on the layout's default. With 确认修改 and a wait of 3, the present lines show 确认修改 on a usable button immediately. With the new lines the disabled button reads 确认修改 (3), then 确认修改 (2), then 确认修改 (1) at one-second steps, and finally 确认修改 again, enabled. With a wait of 0 or -1, the button reads 确认修改 and is usable from the start, as now.

For the ticking I use postDelayed on the confirm view itself, which needs no import and no separate timer. The runnable holds that view in a local and never goes back to the binding, so cancelling halfway cannot make a late tick touch a binding that may already be released. Any pending tick matters at most until the count runs out. The cancel view is not involved, so leaving is possible at every moment. If the view is built again for the same dialog object, the count starts over, which I think is the safer reading. The suffix makes the label slightly longer, so a long label on a narrow button is worth a look.

A test should pin down three things: without a wait the confirm view is enabled and its label unchanged; with a wait of 2 it is disabled, shows 2 and then 1, and after two seconds is enabled with the exact former label; and cancel responds during the wait. The setter, like those for the texts, the image and the cancel visibility, only counts if it is called before the view is built, so its comment should say so.

@@ -21,6 +21,10 @@
 class MjAspireCommonUsualDialog : KiiBaseDialog<CommonUsualDialogBinding>() {
 
     private var mCancelString: CharSequence? = null
+    /**
+     * Zero or less means no wait: the confirm button is usable as soon as the dialog shows.
+     */
+    private var mConfirmDelaySeconds = 0
     private var mConfirmString: CharSequence? = null
     private var mContentString: CharSequence? = null
     /**
@@ -63,6 +67,8 @@
         // when null.
         binding.dialogCommonCancelView.visibility = if (mShowCancelView) View.VISIBLE else View.GONE
         mConfirmString?.let { binding.dialogCommonConfirmView.text = it }
+        // Runs after the label is applied, since the countdown reads it and restores it at the end.
+        startConfirmCountdown()
         binding.dialogCommonConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // The dialog is closed first and the caller is told afterwards; allowing state
@@ -81,6 +87,35 @@
 
     fun setCancelString(cancelString: CharSequence?) {
         mCancelString = cancelString
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and counts them down on
+     * its label. Must be called before the view is built; the cancel button is not affected.
+     */
+    fun setConfirmDelaySeconds(seconds: Int) {
+        mConfirmDelaySeconds = seconds
+    }
+
+    private fun startConfirmCountdown() {
+        if (mConfirmDelaySeconds <= 0) return
+        // The view is held locally, so a late tick never reaches for the binding.
+        val confirmView = binding.dialogCommonConfirmView
+        val label = confirmView.text
+        var remaining = mConfirmDelaySeconds
+        confirmView.isEnabled = false
+        object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    confirmView.text = "$label ($remaining)"
+                    remaining--
+                    confirmView.postDelayed(this, 1000L)
+                } else {
+                    confirmView.text = label
+                    confirmView.isEnabled = true
+                }
+            }
+        }.run()
     }
 
     fun setConfirmString(confirmString: CharSequence?) {
